`showTitledValue` puts no limit on how many lines its value takes. The value only gets half of the row's width, so a long unbroken string such as an address or a transaction hash wraps over several lines and pushes the rest of the withdrawal details down.

A caller should be able to ask for a compact row. A value too long for one line then starts cut to one line with an ellipsis, and tapping the row shows the full text or cuts it again. Screen readers should know which state the row is in. Values that fit must not react to taps, and existing calls must look and behave as they do today.

`showTitledValue` lays out two `Text` composables in a `Row`, and the value gets `Modifier.weight(0.5f)`, which is half of the width. Its `Text` receives only a string, a color, a style and that modifier. With no `maxLines`, Compose wraps the string for as many lines as it needs. That suits an amount or a date, but it is awkward for an identifier, which is long and has no spaces to break at.

Cutting every long value would be the smallest step, but it would hide information. This is a withdrawal screen, and a user may need to check the whole destination before acting on it. The full text therefore has to stay reachable from the same row. It also has to be a choice of the caller, because some long values are sentences that should be readable at once. I add a `collapsible` parameter at the end of the signature with a default of `false`, so a call that passes a title and a value still compiles.

The row needs two pieces of state. `expanded` records what the user chose, and `overflows` records whether the one-line text was actually cut. I key both on `value`, because a choice made for one string says nothing about the next one. A new value therefore starts folded and is measured again. `expanded` goes into `rememberSaveable`, so that rotating the device does not fold a row the user has just opened. `overflows` can stay in a plain `remember`, since layout produces it again.

Guessing overflow from the length of the string would be unreliable, because the available width depends on the device, the font scale and the glyphs. `onTextLayout` gives the real answer through `hasVisualOverflow`. I only store that answer while the row is folded. Once the text is unfolded it normally no longer overflows, and storing that would wipe out the reason why the row can be tapped at all.

A restored row needs care. After a rotation `expanded` can be `true` while `overflows` is back at `false`, and no measurement is stored because the row is not folded. If tapping depended on `overflows` alone, such a row could never be closed. `canToggle` therefore accepts either flag, and it also requires `collapsible`, so a row that did not opt in never becomes tappable. If the wider screen now fits the whole value, one tap folds it, the fresh measurement finds no overflow, and the row stops reacting.

Take a 64-character hash on a screen where half of the row holds about 20 characters. Under the present code it takes four lines. With `collapsible = true` the first layout uses `maxLines = 1`, shows the beginning followed by an ellipsis, and sets `overflows` to `true`. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the same four lines appear. Another tap returns to the single line. The value `12.50` fits on one line, so `overflows` stays `false`, no tap handler is attached, and the row looks as it does now.

For a call without the new argument, `folded` is always `false`. The value's `Text` then gets `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults that `Text` already uses when those arguments are left out. The measurement callback does nothing in that case, so the only extra cost is two small state objects.

I attach the tap to the whole `Row` and not just to the value, because a single line in half of the width is a small target. It sits before the vertical padding in the modifier chain, so the padding is tappable too. When a row cannot be toggled I leave the handler out entirely. Using `clickable` with `enabled = false` would make a screen reader announce an ordinary row as disabled.

A plain `clickable` tells an accessibility service that the row can be activated, but not whether it is open or closed. I therefore add the `expand` or `collapse` semantics action, depending on the current state. Neither needs a label, so no new string resource is required. This goes into a small private `Modifier` extension, `toggleOnTap`, which keeps the `Row` arguments readable.

A Compose UI test should pin down four things. A long value with `collapsible = true` exposes the expand action, and after a click it exposes collapse instead. A short value has no click action. A long value without the argument has no click action either and still wraps. Finally, an opened row stays open and can still be closed after its state is restored, and it folds again when `value` changes.

@@ -1,12 +1,14 @@
 /*
  * Composables for the withdrawal screen. The first shows a full-width modal that wraps a
  * cancel-confirmation form and routes its callbacks to the caller. The second lays out one
- * label/value pair as a row. Both take colors, shapes, spacing and typography from theme
- * composition locals, so they must run inside a theme that provides them.
+ * label/value pair as a row and can fold a long value to one line. Both take colors, shapes,
+ * spacing and typography from theme composition locals, so they must run inside a theme that
+ * provides them.
  */
 package app.withdrawal
 
 import app.wallet.model.WithdrawalInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,8 +19,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import theme.LocalColors as LocalColorPalette
@@ -72,14 +83,30 @@
 
 /**
  * The title is a string resource id. The two texts split the row's width equally.
+ *
+ * With collapsible set, a value too long for one line starts cut to one line, and a tap on the
+ * row switches between the cut and the full text. A value that fits does not react to taps.
  */
 @Composable
-fun showTitledValue(title: Int, value: String) {
+fun showTitledValue(title: Int, value: String, collapsible: Boolean = false) {
+    // Both states belong to one value, so a new value starts folded and is measured again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    val folded = collapsible && !expanded
+    // A restored row can be expanded without having been measured, and must still fold.
+    val canToggle = collapsible && (expanded || overflows)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.toggleOnTap(expanded) { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = LocalSpacing.current.small)
     ) {
         // The label is uppercased, and its end padding keeps it apart from the value inside its
@@ -92,12 +119,39 @@
                 .weight(0.5f)
                 .padding(end = LocalSpacing.current.medium)
         )
-        // The value is shown as given, with no case change.
+        // The value is shown with no case change, and is cut only while folded.
         Text(
             text = value,
             color = LocalColorPalette.current.fgPrimary,
             style = LocalTypography.current.bodyMedium,
+            overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (folded) 1 else Int.MAX_VALUE,
+            onTextLayout = { result ->
+                // The full text would report no overflow, so only the folded text counts.
+                if (folded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
             modifier = Modifier.weight(0.5f)
         )
     }
 }
+
+/**
+ * Reacts to taps and tells accessibility services whether the element can expand or collapse.
+ */
+private fun Modifier.toggleOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
